The upkeep plan list can end up showing the wrong rows. When two loads overlap, for example a reload with the old filter still in flight when a new screening result comes back, whichever response arrives last wins. That can be the stale one, leaving plans that don't match the active filter. Every bus event also fires a network request, even while the screen is in the background. And the chosen screening criteria are lost when the activity is recreated. The list should always reflect the latest request and the current filter, without redundant reloads.

Right now every path that refreshes the list goes straight into getNetData. That covers the first load in onCreate, pull-to-refresh, the FreshMessage code 15 handler, the Upkeep event handler and the screening result in onActivityResult. getNetData sends the current filter through UpkeepIndex and, in the callback, calls loadFinish with the data or with null. Nothing links a response to the request that produced it. Each callback writes into binding.listUpkeep unconditionally.

That causes the first problem. Say a pull-to-refresh goes out with the default filter, and the user then opens the screening screen and comes back with a narrower filter. The second request goes out with the new filter. The network does not promise order. If the narrow response arrives first and the older broad response arrives second, the list ends up showing every plan while the filter field holds the narrow criteria. Opening the screening screen again then shows criteria that don't match the rows. The same happens with two bus events fired close together, but there both requests carry the same filter, so only ordering matters. The filter case is the one that shows wrong data.

The second problem is the bus subscriptions. The activity registers in onCreate and unregisters in onDestroy, so it stays subscribed while it sits behind the detail screen, the create screen or the search screen. Those are exactly the screens likely to post an Upkeep or a FreshMessage. Every post runs a full list request against a screen nobody is looking at. Three posts while the user edits a plan give three requests, and only the last one matters.

The third problem is state. The filter field is initialised to a fresh IssueAndUpkeepFilter, and nothing saves it. After a rotation or a process restore, the screen reloads without the criteria the user picked. The filter button then passes an empty filter to the screening screen.

For ordering, I want a monotonically increasing request number in a field, requestSeq. getNetData bumps it and captures the value in a final local. onSuccess and onError compare their captured value to the field and return early when they differ. Only the latest request may write into the list or toast an error.

I considered two alternatives the code seems to suggest. One is cancelling the previous call. SimpleNetCallback and the UpkeepIndex API don't show any cancel handle, and inventing one would mean changing code elsewhere. The other is comparing the filter a response was requested with against the current filter. That fails when two requests share a filter but the data changed in between, which is exactly the bus-event case. A sequence number covers both cases and stays inside this class.

onStart still calls loadStart for every request, including ones that will later be overtaken. If two requests overlap, loadStart runs twice and loadFinish runs once, from the newest response. The MoreRecyclerView loading state is probably a simple flag set and cleared by those calls, so a repeated start should do no harm, but that is worth checking. In onDestroy I also bump requestSeq after unregistering, so a response landing after destruction is treated as stale and never touches the binding. That falls out of the same mechanism rather than needing a separate guard.

For background reloads, I add a resumed flag, set in onResume and cleared in onPause, plus a reloadPending flag. Both bus handlers now call a small requestReload method. It runs getNetData straight away when resumed, and otherwise only sets reloadPending. onResume calls getNetData if reloadPending is set. getNetData itself clears reloadPending, so any direct load satisfies a pending one. Three Upkeep posts while the detail screen is on top become one request when the user comes back, instead of three.

Pull-to-refresh keeps calling getNetData directly, since the user can only pull while the screen is in front. onActivityResult also keeps calling getNetData directly after swapping the filter. Android delivers results before onResume, so at that moment resumed is still false. Routing the result through requestReload would only defer the request by a moment. Calling getNetData directly clears reloadPending, so a bus event that arrived while the screening screen was open doesn't cause a second load in onResume.

The first load is the case to watch. onCreate still calls getNetData, which leaves reloadPending false. The onResume that follows immediately then does nothing. So there is exactly one request on launch, as today. If screening is cancelled, onActivityResult does nothing because resultCode is not RESULT_OK. Any reload that became pending during that time then runs in onResume with the unchanged filter. That is what the user would expect after, say, a plan was created elsewhere.

For state, onSaveInstanceState stores the filter under a private key, and onCreate reads it back before initViews and getNetData. That way the first request after recreation already uses the restored criteria. The filter travels as a Serializable extra today, both ways through the screening screen, so it is probably Serializable already and putSerializable should accept it. The restore step keeps the default instance when the saved value is missing. The key is local to this activity and is not part of any stored format or server protocol.

The comment on the filter field says the first load applies no screening criteria. That stops being true after a restore, so I reword it to say that the default applies only on a fresh start. The other comments stay true. The onActivityResult comment still describes a replacement followed by a fetch. The refresh comment still says the current filter is used.

A test should pin several things down. Two overlapping requests whose callbacks complete in reverse order must leave the list with the second request's rows, and an error from the overtaken request must produce no toast. An Upkeep event posted between onPause and onResume must issue no request until onResume, and several such events must issue exactly one. Launch must issue exactly one request. A RESULT_OK screening result with a pending reload must issue exactly one request, with the new filter. Recreating the activity with a non-default filter must send that filter in the first request.

Concretely, take filter F1 at request 1 and then F2 at request 2, with request 2 completing first. Today the list shows F2's rows and is then overwritten by F1's. With the sequence check, request 1's onSuccess sees 1 against 2 and returns, so F2's rows stay. Take three Upkeep posts while paused. Today that is three calls to getUpkeepList. Afterwards it is zero calls while paused and one in onResume.

@@ -43,22 +43,47 @@
     private UpkeepAdapter adapter;
 
     /**
-     * Starts with default values, so the first load applies no screening criteria; it is replaced
+     * Starts with default values, so on a fresh start the first load applies no screening
+     * criteria; after recreation it is restored from the saved state instead. It is replaced
      * whole, not edited, when a screening result returns.
      */
     private IssueAndUpkeepFilter filter = new IssueAndUpkeepFilter();
+
+    private static final String STATE_FILTER = "upkeep_filter";
+
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest was
+     * overtaken by a newer request (for example one sent with a different filter) and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /** True between onResume and onPause; reloads asked for outside that window are deferred. */
+    private boolean resumed = false;
+
+    /** Set when a reload was asked for while the screen was not in the foreground. */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = setContent(R.layout.activity_upkeep);
         EventBus.getDefault().register(this);
+        // Restore the screening criteria before the first request so it uses them.
+        if (savedInstanceState != null) {
+            IssueAndUpkeepFilter saved = (IssueAndUpkeepFilter) savedInstanceState.getSerializable(STATE_FILTER);
+            if (saved != null) {
+                filter = saved;
+            }
+        }
         // Views must exist before getNetData, whose callbacks drive the list's loading state.
         initViews();
         getNetData();
     }
 
     private void getNetData() {
+        // Any request satisfies a deferred reload, and only this newest request may fill the list.
+        final int seq = ++requestSeq;
+        reloadPending = false;
         UpkeepIndex.getApi().getUpkeepList(UpkeepIndex.getParams().getUpkeepListParams(filter), new SimpleNetCallback<ListUpkeep>() {
             @Override
             public void onStart() {
@@ -69,17 +94,37 @@
 
             @Override
             public void onSuccess(ListUpkeep listUpkeep) {
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile; its response owns the list.
+                    return;
+                }
                 binding.listUpkeep.loadFinish(listUpkeep.getData());
             }
 
             @Override
             public void onError(ApiInfo error) {
+                if (seq != requestSeq) {
+                    // Errors of overtaken requests are neither shown nor allowed to clear the list.
+                    return;
+                }
                 // Passing null ends loading with no rows before the error text is toasted.
                 binding.listUpkeep.loadFinish(null);
                 showToast(error.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Reloads at once while the screen is in the foreground; otherwise remembers the request so
+     * that any number of events received in the background lead to a single reload on resume.
+     */
+    private void requestReload() {
+        if (resumed) {
+            getNetData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -160,9 +205,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFresh(FreshMessage msg) {
         switch (msg.getMessage()) {
-            // Only message code 15 triggers a reload.
+            // Only message code 15 triggers a reload, deferred while the screen is in the background.
             case 15: {
-                getNetData();
+                requestReload();
             }
             break;
         }
@@ -170,11 +215,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFresh(Upkeep upkeepResult) {
-        // Any non-null Upkeep posted on the bus triggers a full reload; the object's contents are
-        // not used.
+        // Any non-null Upkeep posted on the bus triggers a full reload, deferred while the screen
+        // is in the background; the object's contents are not used.
         if (null != upkeepResult) {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
             getNetData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screening criteria across recreation; onCreate reads them back.
+        outState.putSerializable(STATE_FILTER, filter);
     }
 
     @Override
@@ -201,5 +268,7 @@
         super.onDestroy();
         // Pairs with the register in onCreate so a destroyed screen receives no more events.
         EventBus.getDefault().unregister(this);
+        // Marks any request still in flight as overtaken so its response is dropped.
+        requestSeq++;
     }
 }
